When the category dialog opens, the explanation voice plays once and the dialog then stays silent for as long as it is open. A young child who misses or forgets that prompt gets no further help and cannot tell which tiles are worth tapping.

After a stretch with no tile tapped, the dialog should repeat the explanation and draw attention to the unlocked tiles. It should do this only a few times per opening, start waiting again after a locked tile or a failed launch, and never interrupt a launch or the closing animation.

The gap is in how the dialog behaves once it is on screen. The callback that `onShow` hands to `enter` does two things: it plays `v_explain` and it enables touch. Nothing is scheduled after that. A child who looks away during that one sentence is left with a still board, and the only other spoken help in these lines is the `v_locked` prompt, which needs a tap on a locked tile first.

What I want is an idle hint. After eight seconds without a tile tap, the dialog says `v_explain` again and the icons of the unlocked tiles rock one after another. Reusing the voice that the dialog already has means no new asset is needed. Rocking only the unlocked icons answers the question the child actually has, which is where to tap.

For the motion I can borrow from the locked branch. It already contains a damped shake for the lock sprite, built from `Tween.to` calls on `EntityAccessor.ROTATION`. It is written inline against `lock`, so I move it into a helper, `pushShake`, that takes the timeline, the sprite and the resting angle. The numbers stay as they are, and the locked branch calls the helper with `lock` and its rotation. Copying the five swings a second time would leave two sets of constants to keep in step.

I considered pulsing the scale instead, which might be more eye-catching. The entrance already tweens scale on the whole panel, and I would need to know each icon's resting scale to return to it. Rotation has a getter and a setter in use on the lock, which is the same sprite type, so rotation is the safer property.

With concrete values, the lock starts from rotation 0 and swings to -5, 3.75, -2.5 and 1.25 before settling on 0, in half a second altogether. That is what the inline code gives and what the helper gives. An icon that rests at 10 degrees would go through 5, 13.75, 7.5 and 11.25 and return to 10. This is why I pass the resting angle in and do not assume zero for the icons.

The whole hint is one sequence: a pause, a call that plays the voice, then the shakes. Keeping it in a single `Timeline` gives me one handle to kill, whether the dialog is still waiting or an icon is halfway through a swing. Separate timelines per tile would each have to be tracked. When the sequence completes, its callback schedules the next one.

That handle needs some care. The tween engine can recycle finished timelines, so holding on to a completed one and killing it later could hit an unrelated animation. The completion callback therefore clears `hintTimeline` before it does anything else, and `cancelIdleHint` clears it right after the kill. A null handle means there is nothing to undo, so cancelling at any moment is harmless.

Killing a timeline in the middle of a shake leaves the icon tilted. Each tile therefore keeps its `iconRotation`, read when the hint is scheduled, and cancelling puts it back. Scheduling cancels first, so the angle is always read from an icon at rest and a tilt can never be recorded as the new resting value.

A tap on an unlocked tile has to cancel the hint outright, because touch is disabled there and a launch is starting. I do it before the static icon is hidden, so the icon is already straight when the Spine effect takes its place. If the launch is cancelled or fails, the fade callback shows the icon and enables touch again, and that is the right moment to start a fresh wait. On a successful launch that callback does not run, so nothing speaks over the next screen.

A tap on a locked tile is different, since the child is active and touch stays on. There I restart the wait, which gives a full eight seconds after `v_locked` begins. Both branches are reached through the tile's tap handling, which the click listener calls through `handleTap`, so that entry point keeps its signature. The course category screen listens for `EVENT_DISMISS`, and the dismissal callback passed into `exit` still runs exactly as before.

Closing is best handled inside `exit`. It is the closing animation itself, so putting the cancel there covers every way of leaving without repeating it at each caller. There is one trap: someone can press back while the entrance is still running, and the entrance callback may then arrive late and schedule a hint for a dialog that is going away. I set `hintsLeft` to 0 in `exit`, and `scheduleIdleHint` does nothing at 0. For this to hold, `onShow` must refill the counter before it calls `enter`, not inside the callback.

The limit is three hints per opening, because a prompt that never ends would be a nuisance on a tablet left on a table. The counter drops when the voice plays, not when the wait begins, so a child who keeps tapping locked tiles does not use up hints that were never heard.

Take a dialog with two unlocked tiles that nobody touches, counting from the moment touch is enabled. At present `v_explain` plays at 0 seconds and never again. With the hint it plays at 0, 8, 17 and 26 seconds, since each round takes eight seconds of waiting and one second of rocking, and the dialog is quiet from second 27. If a locked tile is tapped at second 5, the first repeat moves from 8 to 13. If an unlocked tile is tapped at 8.3, its launch begins with every icon back at its resting angle.

A test should drive the world's tween updates by hand and pin down those moments: no repeat before eight seconds, three repeats at most, a restarted wait after a locked tap, and silence after an unlocked tap or a close. It should also check that icon rotation equals its starting value after a cancel mid-shake, and that a close during the entrance leaves no hint pending. Two things still have to be checked on a device: that the recorded explanation is comfortably shorter than eight seconds, and that the icons turn around a point that looks natural above their labels.

@@ -83,6 +83,11 @@
          * second entity to the world.
          */
         private SpineAnimationEntity spineIcon;
+        /**
+         * Resting angle of imageIcon, read whenever an idle hint is scheduled and restored when
+         * the hint is cancelled.
+         */
+        private float iconRotation;
 
         /**
          * Entry point used by CategoryClickListener; it forwards the tap to the tile's own
@@ -99,6 +104,7 @@
                 // Touch stays disabled until the cancel callback below runs. On a successful
                 // launch this dialog does not re-enable it.
                 UiDialogCategoryWorld.this.disableInput();
+                UiDialogCategoryWorld.this.cancelIdleHint();
                 imageIcon.hide();
                 if (spineIcon == null) {
                     spineIcon = new SpineAnimationEntity(asset.getSpine("btn_" + category));
@@ -125,6 +131,7 @@
                             spineIcon.hide();
                             imageIcon.show();
                             UiDialogCategoryWorld.this.enableInput();
+                            UiDialogCategoryWorld.this.scheduleIdleHint();
                         });
                     }
                 });
@@ -134,21 +141,11 @@
                 helper.speakVoice("v_locked");
                 lock.setRotation(0);
                 // 锁图标左右摇晃，幅度逐渐减小
-                final float origin = lock.getRotation();
-                float delta = 1.25f;
-                int magnitude = 5;
-                int loops = 1;
-                float duration = 0.125f;
-                float halfDuration = 0.0625f;
                 Timeline timeline = Timeline.createSequence();
-                timeline.push(Tween.to(lock, EntityAccessor.ROTATION, halfDuration).target(origin - magnitude).ease(Easing.EASE_OUT));
-                timeline.push(Tween.to(lock, EntityAccessor.ROTATION, duration).target(origin + magnitude - delta).ease(Easing.EASE_IN_OUT));
-                for (int i = 0; i < loops; ++i) {
-                    timeline.push(Tween.to(lock, EntityAccessor.ROTATION, duration).target(origin - (magnitude - (i + 1) * delta * 2)).ease(Easing.EASE_IN_OUT));
-                    timeline.push(Tween.to(lock, EntityAccessor.ROTATION, duration).target(origin + magnitude - ((i + 1) * 2 + 1) * delta).ease(Easing.EASE_IN_OUT));
-                }
-                timeline.push(Tween.to(lock, EntityAccessor.ROTATION, halfDuration).target(origin).ease(Easing.EASE_IN));
+                UiDialogCategoryWorld.this.pushShake(timeline, lock, lock.getRotation());
                 timeline.start(getScene());
+                // Touch stays on here, so the wait for the idle hint starts over.
+                UiDialogCategoryWorld.this.scheduleIdleHint();
             }
         }
 
@@ -238,6 +235,18 @@
     private ColorFilterShader grayFilterShader;
 
     /**
+     * Seconds without a tile tap before the idle hint, and the most hints given per opening.
+     */
+    private static final float HINT_DELAY = 8f;
+    private static final int HINT_LIMIT = 3;
+
+    /**
+     * The pending or playing idle hint, or null when there is none.
+     */
+    private Timeline hintTimeline;
+    private int hintsLeft;
+
+    /**
      * Compared against currentCategory to choose the gallery branch in launchCategory.
      */
     private static String VOCABULARY_TYPE = "vocabulary";
@@ -290,14 +299,17 @@
 
     /**
      * Touch stays off during the entrance animation. It is enabled in the callback, together with
-     * the explanation voice.
+     * the explanation voice, and the wait for the first idle hint starts there too.
      */
     @Override
     public void onShow() {
         super.onShow();
+        // Refilled before enter, so that an exit during the entrance can still set it to 0.
+        hintsLeft = HINT_LIMIT;
         enter(() -> {
             playVoice("v_explain");
             enableInput();
+            scheduleIdleHint();
         });
     }
 
@@ -395,8 +407,73 @@
         fadeDim(0.9f, 0.5f).setCallback((type, source) -> callback.run());
     }
 
+    /**
+     * Starts the wait for the next idle hint, replacing any hint already pending. The hint repeats
+     * the explanation voice, rocks the unlocked icons one after another and then schedules the
+     * next one, until hintsLeft reaches 0.
+     */
+    private void scheduleIdleHint() {
+        cancelIdleHint();
+        if (hintsLeft <= 0) {
+            return;
+        }
+        hintTimeline = Timeline.createSequence();
+        hintTimeline.pushPause(HINT_DELAY);
+        hintTimeline.push(Tween.call((type, source) -> {
+            hintsLeft--;
+            playVoice("v_explain");
+        }));
+        for (CategoryGroup group : groups) {
+            if (group.isUnlocked) {
+                group.iconRotation = group.imageIcon.getRotation();
+                pushShake(hintTimeline, group.imageIcon, group.iconRotation);
+            }
+        }
+        hintTimeline.setCallback((type, source) -> {
+            // A finished timeline may be recycled by the tween engine, so it must not be kept.
+            hintTimeline = null;
+            scheduleIdleHint();
+        });
+        hintTimeline.start(this);
+    }
+
+    /**
+     * Drops the pending or playing hint and puts the icons back to their resting angle.
+     */
+    private void cancelIdleHint() {
+        if (hintTimeline == null) {
+            return;
+        }
+        hintTimeline.kill();
+        hintTimeline = null;
+        for (CategoryGroup group : groups) {
+            if (group.isUnlocked) {
+                group.imageIcon.setRotation(group.iconRotation);
+            }
+        }
+    }
+
+    // 左右摇晃，幅度逐渐减小，最后回到 origin
+    private void pushShake(Timeline timeline, SpriteEntity target, float origin) {
+        float delta = 1.25f;
+        int magnitude = 5;
+        int loops = 1;
+        float duration = 0.125f;
+        float halfDuration = 0.0625f;
+        timeline.push(Tween.to(target, EntityAccessor.ROTATION, halfDuration).target(origin - magnitude).ease(Easing.EASE_OUT));
+        timeline.push(Tween.to(target, EntityAccessor.ROTATION, duration).target(origin + magnitude - delta).ease(Easing.EASE_IN_OUT));
+        for (int i = 0; i < loops; ++i) {
+            timeline.push(Tween.to(target, EntityAccessor.ROTATION, duration).target(origin - (magnitude - (i + 1) * delta * 2)).ease(Easing.EASE_IN_OUT));
+            timeline.push(Tween.to(target, EntityAccessor.ROTATION, duration).target(origin + magnitude - ((i + 1) * 2 + 1) * delta).ease(Easing.EASE_IN_OUT));
+        }
+        timeline.push(Tween.to(target, EntityAccessor.ROTATION, halfDuration).target(origin).ease(Easing.EASE_IN));
+    }
+
     // 退场动画
     private void exit(Runnable callback) {
+        // With no hints left, a late callback cannot schedule one while the dialog closes.
+        hintsLeft = 0;
+        cancelIdleHint();
         positionPanel();
 
         panelGroup.tweenOrigin(0, 0.5f);
